The printer name tests repeat the same two steps for every case: set up the bonded devices, then ask the bridge for the name. In printerNameRules the four cases run together, so it is hard to see which devices belong to which expected name. Each case should read as one check, with the same inputs and expected names.

Every printer name check is a pair call followed by an assertEquals on bridge.getPrinterName(). The two lines are linked only by order, because pair changes the shadow adapter's bonded devices and the lookup reads them afterwards. In printerNameRules this happens four times in a row in one test. If someone adds a case there and forgets its pair call, the assertion checks the devices left over from the previous case. The sequence appears six times across the three tests.

I want one helper that takes the device names, pairs them and returns the name the bridge reports. It takes a vararg of nullable names and a granted flag, and hands both on to pair, so the null-named device and the missing permission stay expressible. I considered a helper that also takes the expected name and asserts inside, but the expected string would then sit next to the device names as one more string argument. In a call with "RL4 Printer", "Phone", "RL4 Printer" and "Headset", nobody could tell at a glance which one is the expectation. Returning the name keeps assertEquals in the test, with the expected value visibly apart from the input.

The results stay as they are. For null, "Phone" and "my rl4", the test today pairs three devices and then expects "my rl4"; through the helper the same three names reach pair in the same order, and the expected value is still "my rl4". The order matters, since the "Headset", "Phone" case expects the first device. With no names the vararg is empty, so pair sets an empty bonded set and the expected text is still "Nenhuma RL4 pareada". With "RL4" and granted = false, the flag passes straight through and the expectation remains "Sem Permissão".

All six checks have to survive with their literals unchanged, including the comment about the null-named device, which still describes the case below it. pair keeps returning its device list, because the print tests probably need a device from it to get a socket. The new helper ignores that list.

@@ -47,6 +47,11 @@
         return devices
     }
 
+    private fun printerNameWhenPaired(vararg names: String?, granted: Boolean = true): String? {
+        pair(*names, granted = granted)
+        return bridge.getPrinterName()
+    }
+
     /**
      * The print tests read this socket's output sink, so they depend on the shadow device handing
      * the activity this same socket.
@@ -89,27 +94,21 @@
 
     @Test
     fun printerNameIsThePairedRl4() {
-        pair("Phone", "RL4 Printer", "Headset")
-        assertEquals("RL4 Printer", bridge.getPrinterName())
+        assertEquals("RL4 Printer", printerNameWhenPaired("Phone", "RL4 Printer", "Headset"))
     }
 
     @Test
     fun printerNameRules() {
-        pair("Phone", "o'neil printer")
-        assertEquals("o'neil printer", bridge.getPrinterName())
+        assertEquals("o'neil printer", printerNameWhenPaired("Phone", "o'neil printer"))
         // The null-named device is skipped, and "my rl4" matches even though it is lowercase.
-        pair(null, "Phone", "my rl4")
-        assertEquals("my rl4", bridge.getPrinterName())
-        pair("Headset", "Phone")
-        assertEquals("Headset", bridge.getPrinterName())
-        pair()
-        assertEquals("Nenhuma RL4 pareada", bridge.getPrinterName())
+        assertEquals("my rl4", printerNameWhenPaired(null, "Phone", "my rl4"))
+        assertEquals("Headset", printerNameWhenPaired("Headset", "Phone"))
+        assertEquals("Nenhuma RL4 pareada", printerNameWhenPaired())
     }
 
     @Test
     fun printerNameWithoutPermission() {
-        pair("RL4", granted = false)
-        assertEquals("Sem Permissão", bridge.getPrinterName())
+        assertEquals("Sem Permissão", printerNameWhenPaired("RL4", granted = false))
     }
 
     @Test
